The Calculate and Store States action offers add, subtract, multiply and divide, but there is no way to get a remainder. Common uses such as cycling a counter through a fixed range, alternating between two values, or checking whether a number is even all need modulo. Today users have to chain several actions to fake it. Please add modulo as a fifth operator in the operator list. It should follow the action's existing rules: whole-number and decimal inputs are both supported, a zero divisor logs the usual error and stores nothing, and text operands store nothing.

The action reads two operand strings, kS2 and kV, runs both through state placeholder replacement, and then tries three paths in order. If both operands parse as int it computes on ints. If not, it tries BigDecimal. If that fails too, it treats them as plain text. The operator is an integer code in kC, and the layout fills it from a list of code and label pairs. Codes 1, 2 and 3 are add, subtract and multiply. The default branch of each numeric switch handles code 4 and every other value as division.

There is no remainder operation on any path. Users who want a counter that wraps, like 0 to 9 and back to 0, or a toggle driven by whether a value is odd, have to build it from a divide, a multiply and a subtract across separate actions and intermediate states. The action already has the parsed operands, the zero-divisor handling and the state write. Modulo is the obvious missing operator for what this action is for.

I want to add code 5 as modulo. The stored setting is a plain integer in kC, so a new code is additive. Saved actions with 1 to 4 keep their meaning, and nothing about how kS1, kS2 or kV are stored changes. I considered changing the operator storage to a name instead of a number, but that would break every saved action and gains nothing for this feature. Appending the next integer code is what the existing comment on kC expects anyway.

One behaviour needs care. The default branch in both numeric switches, and the default in getPairFromId, currently map any unknown code to division. So an action that somehow carries 5 today divides and shows the divide label. With the change, 5 becomes modulo both in doAction and in the layout. That is intended. No code path writes 5 today, because the list only offers 1 to 4, so no saved action should be relying on 5 meaning divide.

On the integer path I add a case 5 next to multiply. It checks for a zero divisor the same way the default branch does: it logs "Could not run the State Calculus action, cannot divide by zero" and returns without storing. Otherwise it stores iv1 % iv2. Java's % truncates toward zero and the result takes the sign of the dividend. That matches the documented division behaviour, where -7 divided by 2 stores "-3". So -7 modulo 2 stores "-1", not "1". I am deliberately not switching to Math.floorMod. The action already follows plain Java int rules for division, and the two operators should agree: quotient times divisor plus remainder gives back the dividend. I put a short comment on the case so users reading the code are not surprised by the negative result.

There is one integer edge worth noting. Integer.MIN_VALUE % -1 is 0 in Java and does not throw, so no extra guard is needed. It stays consistent with the division case, where MIN_VALUE / -1 wraps under the existing overflow rule.

On the BigDecimal path I add a matching case 5. It uses the same compareTo-against-zero test the division branch uses, so "0.0" counts as zero, and then calls remainder(iv2d). I use the exact remainder without a MathContext. A remainder is always smaller in magnitude than the divisor and has a finite representation at the operands' scale, so it cannot fail to terminate the way 1 divided by 3 would. Passing DECIMAL128 would only add a risk of ArithmeticException when the integer part of the quotient needs more than 34 digits, which the exact form avoids. BigDecimal.remainder also takes the sign of the dividend, so the decimal path agrees with the int path. The result keeps the operands' scale the way add and subtract already do: "7.50" modulo "2" gives "1.50".

The text path needs no new code. Its switch only acts on codes 1 and 2 and ignores everything else, so code 5 with non-numeric operands stores nothing, as codes 3 and 4 already do. The comment there currently says codes 3 and 4 store nothing. That becomes incomplete, so I change it to list 3, 4 and 5.

Some examples. With kS2 "7", kV "2" and kC 5, today both ints parse, the switch falls into the default branch, and the state gets "3", a division. After the change the same input stores "1". With kS2 "5.5", kV "2" and kC 5, today the int parse fails on "5.5", the BigDecimal path divides with DECIMAL128 and stores "2.75". After the change it stores "1.5". With kV "0" the new case logs the divide-by-zero message and stores nothing on either path, just like division.

The layout needs a fifth pair in the arithmetics list, using a new label read through Messages.getString("Calculus.modulo"). getPairFromId also needs a case 5 that returns an equal pair. The list preselects by Pair equality, which compares both key and value, so without that case a saved modulo action would reopen showing divide and could be saved back as 4. The messages bundle probably also needs a Calculus.modulo entry alongside the existing Calculus keys. That still has to be checked, since the label otherwise comes back as whatever the lookup returns for a missing key.

Several comments describe the set of codes and become false: the one on the constructor's kC data, the inline list of codes on the same line, and the Javadoc on getPairFromId. They say anything other than 1, 2 or 3, or outside 1 to 3, is division. I reword them to exclude 5 as well. The comment on the int default branch still says it covers code 4 and any unexpected code, and that stays true.

Other things stay as they are. The upgrade check at the top of doAction, the kS1 parsing, the order of the three paths, the existing error messages and the default code of 1 are untouched. The action type string and the class name registered in ActionFactory do not change. The existing test constructs the action and calls doAction directly, so it keeps compiling and behaving the same for codes 1 to 4.

A test for this should set kC to 5 and check several cases. Ints "7" and "2" should store "1". Ints "-7" and "2" should store "-1", which pins the sign rule. Decimals "5.5" and "2" should store "1.5". A divisor of "0" and a divisor of "0.0" should both leave the state unchanged. Text operands such as "abc" and "b" should also leave the state unchanged. It would also be worth asserting that code 4 with "7" and "2" still stores "3", so the new case is clearly separate from division.

@@ -44,9 +44,9 @@
         setInfo("kIsOnHoldReady", false);
         addData("kS1", "");
         addData("kS2", "");
-        // Any code other than 1, 2 or 3 is treated as division, both by doAction and by
+        // Any code other than 1, 2, 3 or 5 is treated as division, both by doAction and by
         // getPairFromId.
-        addData("kC", 1); // PLUS MINUS MULTIPLY DIVIDE ( 1,2,3,4) and so on, 1 = default
+        addData("kC", 1); // PLUS MINUS MULTIPLY DIVIDE MODULO ( 1,2,3,4,5), 1 = default
         addData("kV", "" );
     }
 
@@ -107,6 +107,16 @@
                         break;
                     case 3:
                         result = iv1 * iv2;
+                        break;
+                    // Modulo follows Java int rules like division: the remainder takes the sign
+                    // of the first operand, so -7 modulo 2 stores "-1".
+                    case 5:
+                        if(iv2 == 0){
+                            Logger.get().logError("Actions", "Could not run the State Calculus action, cannot divide by zero");
+                            return;
+                        } else {
+                            result = iv1 % iv2;
+                        }
                         break;
                     // The default branch covers code 4 and any unexpected code, so an unknown
                     // operator divides.
@@ -148,6 +158,16 @@
                             break;
                         case 3:
                             result = iv1d.multiply(iv2d);
+                            break;
+                        case 5:
+                            // The exact remainder always terminates, so no MathContext is needed;
+                            // like the int path, its sign follows the first operand.
+                            if(iv2d.compareTo(new BigDecimal(0)) != 0){
+                                result = iv1d.remainder(iv2d);
+                            } else {
+                                Logger.get().logError("Actions", "Could not run the State Calculus action, cannot divide by zero");
+                                return;
+                            }
                             break;
                         default:
                             // compareTo is used so that values like "0.0" also count as zero;
@@ -167,8 +187,8 @@
                     StateAwarenessManager.getInstance().updateState(globalState.getId(), result + "");
                 } else {
                     // On the text path, code 1 concatenates and code 2 deletes every occurrence of
-                    // the second operand from the first, e.g. "abcb" with "b" gives "ac". Codes 3
-                    // and 4 store nothing.
+                    // the second operand from the first, e.g. "abcb" with "b" gives "ac". Codes 3,
+                    // 4 and 5 store nothing.
                     switch ((int)getData("kC")){
                         case 1: // Adding strings
                             StateAwarenessManager.getInstance().updateState(globalState.getId(), v1 + v2);
@@ -192,6 +212,7 @@
         arithmetics.add(new Pair<Integer, String>(2, Messages.getString("Calculus.substract"))); // Subtracting two states
         arithmetics.add(new Pair<Integer, String>(3, Messages.getString("Calculus.multiply"))); // Multiplying two states
         arithmetics.add(new Pair<Integer, String>(4, Messages.getString("Calculus.divide"))); // Dividing two states
+        arithmetics.add(new Pair<Integer, String>(5, Messages.getString("Calculus.modulo"))); // Remainder of dividing two states
 
         // A missing or unparsable state leaves globalState null, which is passed as the list's
         // current selection.
@@ -223,8 +244,8 @@
     }
 
     /**
-     * Maps a stored operator code back to its display pair. Any code outside 1 to 3 maps to
-     * divide, matching the default branch in doAction.
+     * Maps a stored operator code back to its display pair. Any code other than 1, 2, 3 or 5
+     * maps to divide, matching the default branch in doAction.
      */
     private Pair<Integer, String> getPairFromId(int id){
         switch (id){
@@ -234,6 +255,8 @@
                 return new Pair<>(2, Messages.getString("Calculus.substract"));
             case 3:
                 return new Pair<>(3, Messages.getString("Calculus.multiply"));
+            case 5:
+                return new Pair<>(5, Messages.getString("Calculus.modulo"));
             default:
                 return new Pair<>(4, Messages.getString("Calculus.divide"));
         }
